The member upgrade payload carries five numbers, each with a whole-number partner whose name ends in _corn, but nothing in the bean ties the two halves together. Callers must pick both getters by hand, where a mismatched choice compiles silently, and replacing one half leaves the other stale. Please let callers read or replace any of the five pairs in one step, and go through all five in field order as a read-only list, each labelled with its field name. Existing getters, setters and the fields filled from the response must keep working unchanged.

The header comment says what DataBean is for: a UserBean plus five pairs of numbers, where each of grxf, xmxf, mf_xm, mf_jf and jf_xm has an int partner with the same name ending in _corn. That relation is the most important fact about the class, and today it exists only in the comment and in the naming. In the code there are ten independent numeric fields, and every caller has to rebuild the pairing for itself.

The reading side is where this is easiest to get wrong. To show one pair, a caller calls two getters whose names differ by a suffix, and mf_xm, mf_jf and jf_xm look very much alike. Suppose a bean holds 5.5 and 6 for mf_xm, and 8.0 and 8 for mf_jf. Code that calls getMf_xm and then getMf_jf_corn gets 5.5 with 8. It compiles, throws nothing and shows a combination that the response never contained.

The writing side has a matching gap, and the comment above the fields admits it: setting grxf leaves grxf_corn at whatever it held. If a bean holds 9.9 and 10 and someone calls setGrxf with 19.9, the bean now holds 19.9 and 10. The _corn setters have the same shape, since setJf_xm_corn and the others assign their own field and nothing else. No single call moves a pair from one consistent state to the next.

I know that the presenter receives a MerberUpgradeBean.DataBean in its callback and that the activity keeps one in mPageData, so the object travels whole from the model to the screen. That makes the bean the natural home for the pairing. Solving it in the activity would help one screen only, and the next consumer would have to learn the naming rule again.

The tempting rewrite is to replace the ten fields with five pair objects and let the old accessors delegate to them. I don't want that. The model parses the response text straight into MerberUpgradeBean, and depending on how that parser binds, it relies on the field names or on the accessor names. Collapsing the fields could leave every number at zero without any error. So the fields stay exactly as they are, and the pair is only a view computed from them.

For the view I want a small nested class, NumberPair, holding the field name, the double and the int. It is immutable, with a private constructor, so only code inside this file can build one, and it always takes both halves from the same pair. A mutable pair would raise the question of whether changing it writes back to the bean. A snapshot has a simple answer: it shows what the bean held when it was asked, and later setter calls do not alter it.

Each pair gets one reading method and one replacing method, for example mf_xmPair and putMf_xmPair. I keep the underscores because the existing accessors do, so someone who knows the field can guess the method. I avoid the get and set prefixes on purpose. Parsers that work through accessors look for those prefixes, and a getter returning a NumberPair could turn up as an extra property if the bean were ever written out. With plain names the set of bean properties stays as it is.

With these in place the two examples change. Reading mf_xmPair on the first bean gives a pair named mf_xm with 5.5 and 6, and there is no second choice left to get wrong. Calling putGrxfPair with 19.9 and 20 on the second bean leaves grxf at 19.9 and grxf_corn at 20. The older route through setGrxf still behaves as before and leaves 10 in place, because a caller may rightly depend on setting the halves separately.

I considered having setGrxf derive the int by rounding, which would keep the halves in step with no new methods. That would invent a rule. The comment says that nothing rounds one into the other, and the payload carries both numbers, so the server probably decides the relation between them. A parser that calls setters could also meet the two keys in either order, and a deriving setter might then overwrite a value that was already received.

The last piece is going through all five. A screen that lays them out, or a check that compares them, would otherwise spell out five calls. The pairs method returns them in field order: grxf, xmxf, mf_xm, mf_jf, jf_xm. The accessors are declared in another order, so I state the order in its comment, since callers will lean on it. The name inside each NumberPair tells the entries apart without counting positions.

The list is wrapped as unmodifiable. A list straight from Arrays.asList accepts replacement of its elements, and a caller doing that might believe the bean had changed. With the wrapper such an attempt throws UnsupportedOperationException. A fresh list is built on every call, which costs five tiny objects. I see no reason to keep one around, because it would go stale on the next setter call.

Edge cases are few. On a new DataBean every number is at its default, so each pair reads 0.0 and 0, and the list still has five entries. The pair cannot tell a missing value from a real zero, but neither can the present getters. The replacing methods check nothing, like the setters beside them. Passing the arguments in the wrong order fails to compile when the second one is a double, although two ints are accepted in either order.

Two comments need attention. The header claims that all three classes are plain mutable holders, which stops being the whole story once an immutable fourth class exists, so it should name the three mutable ones and describe the new one. The comment above the fields should say that the stale partner comes from using setGrxf alone, and point to the call that replaces both. The file also needs imports for Arrays, Collections and List, which it does not have yet.

A test should give all ten fields distinct values through the old setters, then check that the list has the five names in order with the right two numbers under each, which would catch any crossed pair. It should replace each pair and read both halves back through the old getters, confirming that the other four stay put. It should also take a pair, change the bean and see the pair unchanged. Parsing a sample response before and after is worth doing too, to confirm that the parser ignores the new methods.

@@ -1,10 +1,16 @@
 /*
  * Extends RespondBean with a data payload. Its DataBean holds a nested UserBean plus five pairs of
  * numbers: each double field (grxf, xmxf, mf_xm, mf_jf and jf_xm) has an int partner with the same
- * name ending in _corn. All three classes are plain mutable holders whose getters return the field
- * as stored and whose setters replace it without checks.
+ * name ending in _corn. MerberUpgradeBean, DataBean and UserBean are plain mutable holders whose
+ * getters return the field as stored and whose setters replace it without checks. DataBean can also
+ * read or replace both halves of a pair in one call; a pair is read as a NumberPair, which is an
+ * immutable snapshot.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MerberUpgradeBean extends RespondBean {
 
@@ -29,8 +35,9 @@
          */
         private UserBean user;
         /**
-         * Each double and its _corn int are separate fields. Setting grxf to 9.9 leaves grxf_corn
-         * at whatever it held (0 if never set), and nothing rounds one into the other.
+         * Each double and its _corn int are separate fields. Setting grxf to 9.9 with setGrxf
+         * leaves grxf_corn at whatever it held (0 if never set), and nothing rounds one into the
+         * other. Use putGrxfPair to replace both together; the other pairs work the same way.
          */
         private double grxf;
         private int grxf_corn;
@@ -55,6 +62,19 @@
             this.jf_xm_corn = jf_xm_corn;
         }
 
+        /**
+         * The xxxPair methods read a double and its _corn int together, and the putXxxPair methods
+         * replace both. They carry no get or set prefix, so they add no bean property.
+         */
+        public NumberPair jf_xmPair() {
+            return new NumberPair("jf_xm", jf_xm, jf_xm_corn);
+        }
+
+        public void putJf_xmPair(double jf_xm, int jf_xm_corn) {
+            this.jf_xm = jf_xm;
+            this.jf_xm_corn = jf_xm_corn;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -63,6 +83,15 @@
             this.user = user;
         }
 
+        /**
+         * All five pairs in field order: grxf, xmxf, mf_xm, mf_jf, jf_xm. The list is read-only
+         * and built anew on each call, so it does not follow later setter calls.
+         */
+        public List<NumberPair> pairs() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    grxfPair(), xmxfPair(), mf_xmPair(), mf_jfPair(), jf_xmPair()));
+        }
+
         public double getGrxf() {
             return grxf;
         }
@@ -87,6 +116,15 @@
             this.grxf_corn = grxf_corn;
         }
 
+        public NumberPair grxfPair() {
+            return new NumberPair("grxf", grxf, grxf_corn);
+        }
+
+        public void putGrxfPair(double grxf, int grxf_corn) {
+            this.grxf = grxf;
+            this.grxf_corn = grxf_corn;
+        }
+
         public int getMf_xm_corn() {
             return mf_xm_corn;
         }
@@ -95,6 +133,15 @@
             this.mf_xm_corn = mf_xm_corn;
         }
 
+        public NumberPair mf_xmPair() {
+            return new NumberPair("mf_xm", mf_xm, mf_xm_corn);
+        }
+
+        public void putMf_xmPair(double mf_xm, int mf_xm_corn) {
+            this.mf_xm = mf_xm;
+            this.mf_xm_corn = mf_xm_corn;
+        }
+
         public double getXmxf() {
             return xmxf;
         }
@@ -127,11 +174,29 @@
             this.xmxf_corn = xmxf_corn;
         }
 
+        public NumberPair xmxfPair() {
+            return new NumberPair("xmxf", xmxf, xmxf_corn);
+        }
+
+        public void putXmxfPair(double xmxf, int xmxf_corn) {
+            this.xmxf = xmxf;
+            this.xmxf_corn = xmxf_corn;
+        }
+
         public int getMf_jf_corn() {
             return mf_jf_corn;
         }
 
         public void setMf_jf_corn(int mf_jf_corn) {
+            this.mf_jf_corn = mf_jf_corn;
+        }
+
+        public NumberPair mf_jfPair() {
+            return new NumberPair("mf_jf", mf_jf, mf_jf_corn);
+        }
+
+        public void putMf_jfPair(double mf_jf, int mf_jf_corn) {
+            this.mf_jf = mf_jf;
             this.mf_jf_corn = mf_jf_corn;
         }
 
@@ -171,5 +236,36 @@
                 this.userType = userType;
             }
         }
+
+        /**
+         * One double and its _corn int as they stood when the pair was read. It has no setters, and
+         * changing the DataBean afterwards does not change it.
+         */
+        public static class NumberPair {
+            private final String name;
+            private final double number;
+            private final int corn;
+
+            private NumberPair(String name, double number, int corn) {
+                this.name = name;
+                this.number = number;
+                this.corn = corn;
+            }
+
+            /**
+             * The name of the double field, such as mf_xm, without the _corn ending.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public double getNumber() {
+                return number;
+            }
+
+            public int getCorn() {
+                return corn;
+            }
+        }
     }
 }
